On the real-name verification form, an ID number with a mistyped digit passes the form's own checks as long as it has 18 characters. The user then goes on to the camera permission and face verification steps with a number that cannot be right. Problems are also reported only by a toast, which does not mark the field at fault. The form should refuse numbers whose birth date or check digit is wrong and show each problem under its own field until it is corrected. It should also show how many of the 18 characters are entered. Existing messages stay.

The submit handler makes two decisions before it looks at the camera permission. It rejects the form when either field is blank, and it rejects an ID number whose length is not 18. Everything else goes on to ContextCompat.checkSelfPermission. The comment beside the length check says the same: any 18-character entry passes.

That is a weak test for this kind of number, because an 18-character mainland ID number describes itself to a useful degree. Characters 7 to 14 are a birth date in the form yyyyMMdd, and the last character is a check digit computed from the other 17. A single mistyped digit therefore leaves evidence in the text, and the form can find it without asking anyone. Today the user probably learns about the typo only after the permission dialog and a round trip to the server.

The second weakness is how a problem is reported. Each rejection launches toastState.showError and returns, and neither OutlinedTextField receives an isError or supportingText argument. Once the toast is gone, nothing on the form says which field was wrong. For a long number it is also hard to see by eye whether one digit is missing.

I put the rules in two small functions, findNameError and findIdNumberError, which return a message or null. The form needs the answer in two places, in the submit handler and under the field, and one function per field keeps the two from disagreeing. The ID function checks for blank, then length, then birth date, then check digit. The first failure decides the message, and that order also guarantees that substring(6, 14) and the weight lookup only run on 18 characters.

For when to show the messages, I considered storing an error string per field in the submit handler and clearing it in each change callback. That leaves stale text behind if a value changes by any route other than typing. A single submitAttempted flag is simpler: the messages are computed from the current realName and idNumber whenever the flag is true. The flag starts as false, so a fresh form is not covered in red, and a message disappears as soon as the text becomes valid.

The flag must also be reset on retry. The onRetry lambda already empties both fields and calls viewModel.resetKYCStatus(). If submitAttempted stayed true there, the user would come back to an empty form that already complains about two missing values. Setting it to false in the same lambda gives the retry the same clean start as the first visit.

The existing toasts stay as they are. A blank field still takes the first branch, and a short number still gets the message about a correct 18-digit number. Only a number that has 18 characters but fails the date or check digit test takes the new branch, and its toast repeats the message shown under the field. The submit button sits below the fields, so the toast still matters when the marked field has scrolled out of view.

As an example, take 000000200001010005, an artificial number with the birth date 20000101. The weighted sum of its first 17 digits is 18, and the last digit brings it to 23. Since 23 % 11 is 1, the number is accepted, and the handler goes on to the camera check under both the present and the new lines. Now mistype the day, giving 000000200001020005. The present lines accept it, because its length is 18. Under the new lines the date 20000102 is still real, but the sum is 28 and 28 % 11 is 6, so the check digit test fails and the handler returns before any permission dialog.

The date test catches another group and gives a more precise message. For 000000200002300005 the birth date is 20000230. A lenient SimpleDateFormat would quietly roll that over to the first of March, so I set isLenient to false and treat the resulting exception as an invalid date. I also refuse a date later than the current time.

The time zone needs care in that parser. A strict parser rejects a local time that does not exist, and some zones have started daylight saving time at midnight. With the device zone, a genuine birth date on such a day could be refused. Parsing in UTC avoids this, since UTC has no such gaps. The cost is that someone born today could be refused for a few hours in zones ahead of UTC, which does not matter for this form. I use Locale.ROOT so that a device locale with a different calendar cannot change the meaning of the year.

The check digit may be X, which stands for 10. I give the last position a weight of 1 and require the total modulo 11 to equal 1, which avoids a separate table of check characters. For example, 00000020000101003X sums to 24 plus 10, and 34 % 11 is 1. The comparison is with an uppercase X. The input filter probably uppercases what the user types, and this should be confirmed when testing a lowercase x.

On the form, the name field gets supporting text only when it has an error. The ID field always shows supporting text, because the entered length out of 18 belongs there from the start, with the error beside it when there is one. The count keeps the hint colour, so only the message itself turns red.

Both fields repeat the same four colour arguments today. In the error state the outlined field would use its default container colour instead of backgroundCard, so the card background would vanish just when the field is marked. The error container, border and supporting text colours have to be set for both fields, so I move the shared colours into kycFieldColors rather than copy seven arguments twice. The normal container and border colours keep their present values.

Tests should pin down the valid number, the mistyped day, the impossible date, the X ending and a 17-character entry that still gets its existing toast. They should also check that an untouched form shows no error, that a message goes away once the field is corrected, and that retrying after a failure starts without marks. Since the helper functions are private, a Compose UI test on the form is the natural way to reach them. That test should also check that an invalid number never opens the camera permission request.

@@ -115,6 +115,9 @@
     // recreation, and the Failed retry path resets both fields to empty.
     var realName by remember { mutableStateOf("") }
     var idNumber by remember { mutableStateOf("") }
+    // Set by a tap on submit and cleared by the Failed retry path. Problems are marked under the
+    // fields only while it is true, so a fresh form shows no errors.
+    var submitAttempted by remember { mutableStateOf(false) }
     // Set when the verification page returns OK and cleared by a KycVerified or Error event. While
     // it is true it outranks kycStatus and shows the spinner page.
     var isSLinkVerifying by remember { mutableStateOf(false) }
@@ -258,7 +261,12 @@
                     kycStatus == KYCStatus.Failed -> {
                         FailedContent(
                             rejectReason = uiState.kycInfo?.rejectReason,
-                            onRetry = { realName = ""; idNumber = ""; viewModel.resetKYCStatus() }
+                            onRetry = {
+                                realName = ""
+                                idNumber = ""
+                                submitAttempted = false
+                                viewModel.resetKYCStatus()
+                            }
                         )
                     }
                     else -> {
@@ -270,7 +278,12 @@
                             idNumber = idNumber,
                             onIdChange = { idNumber = it },
                             isLoading = uiState.isKycSubmitting,
+                            // Computed from the current text, so a message disappears as soon as
+                            // its field is corrected.
+                            nameError = if (submitAttempted) findNameError(realName) else null,
+                            idNumberError = if (submitAttempted) findIdNumberError(idNumber) else null,
                             onSubmit = {
+                                submitAttempted = true
                                 if (realName.isBlank() || idNumber.isBlank()) {
                                     // The blank check runs before the length check, so an empty
                                     // form gets the incomplete-information toast rather than the
@@ -281,10 +294,16 @@
                                     return@NotVerifiedContent
                                 }
                                 if (idNumber.length != 18) {
-                                    // The field's filter already limits input to at most 18 digits
-                                    // plus a trailing X. Only length is checked here, so a
-                                    // 17-character entry fails and any 18-character one passes.
+                                    // The field's filter already limits input to at most 18
+                                    // characters, so this catches entries that are too short.
                                     scope.launch { toastState.showError("请输入正确的18位身份证号码") }
+                                    return@NotVerifiedContent
+                                }
+                                // Blank and short numbers have returned above, so a problem found
+                                // here is a wrong birth date or check digit.
+                                val idNumberError = findIdNumberError(idNumber)
+                                if (idNumberError != null) {
+                                    scope.launch { toastState.showError(idNumberError) }
                                     return@NotVerifiedContent
                                 }
                                 val hasCameraPerm = ContextCompat.checkSelfPermission(
@@ -316,6 +335,71 @@
         AlnoViaToast(state = toastState)
     }
 }
+
+/**
+ * Returns the message to show under the name field, or null when the name can be submitted.
+ */
+private fun findNameError(realName: String): String? =
+    if (realName.isBlank()) "请填写真实姓名" else null
+
+/**
+ * Returns the message to show under the ID number field, or null when the number can be submitted.
+ * The first failing check decides the message, so the last two can rely on 18 characters.
+ */
+private fun findIdNumberError(idNumber: String): String? = when {
+    idNumber.isBlank() -> "请填写身份证号码"
+    idNumber.length != 18 -> "身份证号码应为18位"
+    !hasValidBirthDate(idNumber) -> "第7至14位出生日期无效，请核对"
+    !hasValidCheckDigit(idNumber) -> "身份证号码校验未通过，请核对每一位"
+    else -> null
+}
+
+/**
+ * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist and must not lie in the future.
+ */
+private fun hasValidBirthDate(idNumber: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    // A strict parser rejects a midnight skipped by a daylight saving change. UTC has none, so no
+    // genuine date is refused because of the device zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient parser would turn 20000230 into the first of March instead of failing.
+    format.isLenient = false
+    return try {
+        val birthDate = format.parse(idNumber.substring(6, 14))
+        birthDate != null && birthDate.time <= System.currentTimeMillis()
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Weight of each of the 18 positions in the check sum. The check digit itself counts once.
+private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
+
+/**
+ * The weighted sum of all 18 characters, with X counting as 10, must leave remainder 1 modulo 11.
+ */
+private fun hasValidCheckDigit(idNumber: String): Boolean {
+    val sum = idNumber.foldIndexed(0) { index, acc, char ->
+        val value = if (char == 'X') 10 else char.digitToInt()
+        acc + value * idNumberWeights[index]
+    }
+    return sum % 11 == 1
+}
+
+/**
+ * Colors shared by both form fields. The error container is set explicitly so that a marked field
+ * keeps its card background.
+ */
+@Composable
+private fun kycFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedContainerColor = backgroundCard,
+    unfocusedContainerColor = backgroundCard,
+    errorContainerColor = backgroundCard,
+    focusedBorderColor = pink400,
+    unfocusedBorderColor = slate100,
+    errorBorderColor = errorRed,
+    errorSupportingTextColor = errorRed
+)
 
 /**
  * Opens the verification URL in KycWebViewActivity through the given launcher, so its result
@@ -591,6 +675,9 @@
     idNumber: String,
     onIdChange: (String) -> Unit,
     isLoading: Boolean,
+    // Messages shown under the two fields. Null leaves the field unmarked.
+    nameError: String?,
+    idNumberError: String?,
     onSubmit: () -> Unit
 ) {
     Column(
@@ -644,12 +731,9 @@
             },
             singleLine = true,
             shape = AlnoViaShapes.inputShape,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = backgroundCard,
-                unfocusedContainerColor = backgroundCard,
-                focusedBorderColor = pink400,
-                unfocusedBorderColor = slate100
-            )
+            isError = nameError != null,
+            supportingText = nameError?.let { message -> { Text(message) } },
+            colors = kycFieldColors()
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -692,12 +776,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             singleLine = true,
             shape = AlnoViaShapes.inputShape,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = backgroundCard,
-                unfocusedContainerColor = backgroundCard,
-                focusedBorderColor = pink400,
-                unfocusedBorderColor = slate100
-            )
+            isError = idNumberError != null,
+            supportingText = {
+                // The count is always shown; the message takes the remaining width when there is
+                // one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = idNumberError ?: "", modifier = Modifier.weight(1f))
+                    Text(text = "${idNumber.length}/18", color = textHint)
+                }
+            },
+            colors = kycFieldColors()
         )
 
         Spacer(modifier = Modifier.height(32.dp))
